TitleBar repeats the same show-or-hide logic in many places. In the XML setup, each of the three icons and both texts has its own copy of "hide when empty, otherwise fill and show". setLeftImage and setRightImage are copies of each other. The VISIBLE/GONE ternary is spelled out in several more spots. Changing one case means finding every copy, and the one odd case, the inverted right-icon flag, is easy to miss among them. I want that logic in one place per pattern. Nothing callers or XML layouts observe should change, including the current behaviour of the right-icon visibility setter.

The attribute setup in initAttributes reads every value from the TypedArray, recycles it, and then configures the children one by one. For the left icon, the right icon and the extra right drawable, the code is the same each time. A null drawable sets the view to GONE. Otherwise the drawable goes in with setImageDrawable and the view is set to VISIBLE. The left and right texts have their own pair: TextUtils.isEmpty hides the view, and otherwise setText plus VISIBLE shows it. That is five near-identical if/else blocks in a row, which differ only in the view and the value. The duplication makes the method long and hides the two cases that really differ: the left drawable also installs the back handler, and the right text also gets a colour.

The public setters repeat the same pattern. setLeftImage and setRightImage are byte-for-byte copies apart from the field they touch. Each checks for null, calls setImageResource(id), and picks GONE for id 0 and VISIBLE otherwise. setRightDrawableVisible, setUnderlineVisible and the underline line at the end of the XML setup each write the same "visible ? VISIBLE : GONE" ternary. setRightIconVisible writes it the other way round, "visible ? GONE : VISIBLE". Among all these look-alike lines, that inversion reads like a typo rather than a fact of the class.

I plan to add four small private static helpers next to the end of the class. The first binds a drawable to an ImageView, hides the view when the drawable is null, and returns whether the view ended up shown. The second does the same for a TextView and a CharSequence using TextUtils.isEmpty. The third sets an image resource and hides the view for id 0, ignoring a missing view. The fourth maps a boolean to VISIBLE or GONE. Each pattern then lives in exactly one place.

The boolean return is what keeps the two special cases readable instead of pushing them into the helpers. The left drawable block becomes an if on the drawable helper's result, with the existing back-handler installation as its body. The handler is still installed only when a left drawable is given, and left text alone still gets no click handling. The right text becomes an if on the text helper's result that applies rightTextColor inside. The colour is therefore still applied only when right text exists, and the existing comment saying so stays true.

I considered a helper that takes an optional listener or colour, so each special case could be a single call. That would mix concerns into helpers meant to be generic, and it would hide the conditions the comments in this method explain. Returning whether the view is shown keeps each helper to one job and leaves the special handling visible at the call site. I also considered folding the three image-resource and drawable paths into one helper. They call different ImageView methods and have different "empty" rules (null drawable versus id 0), so merging them would need a flag and would not be simpler.

The statement order changes slightly in two spots, and neither is observable. The left text used to be set VISIBLE before setText; the helper calls setText first. The right text used to get setText, then setTextColor, then VISIBLE; now it gets setText, VISIBLE, then the colour. These calls happen during construction, before the view is attached or laid out, so the final state is identical. The icons keep their original order of image first, then visibility.

The comment that explains TextUtils.isEmpty treating both null and "" as empty currently sits above the left-text block, which is going away. It moves into the text helper's doc comment, where it now describes both texts, as it always implicitly did. The comment above setLeftImage, saying an id of 0 hides the icon, stays where it is and remains accurate because the image-resource helper keeps exactly that rule.

setRightIconVisible needs care. Its current behaviour is inverted: passing true hides the icon and passing false shows it. Existing code calls it with true and gets a hidden icon today. This is a refactor, so that must not change. I will route it through the boolean helper with a negated argument, so the inversion is explicit in one character rather than buried in a swapped ternary. I will also add a doc comment stating that true hides and false shows. Fixing the direction would change what existing screens display, and that needs its own decision.

setRightDrawableVisible and setUnderlineVisible keep their current lack of a null check. They dereference their views directly today. Adding guards would be a separate kind of change and is not needed, because initAttributes always looks the views up. setLeftImage and setRightImage keep their null check, which now lives inside the image-resource helper.

Here is one example from the XML path. Suppose a layout gives an empty string for the left text, "保存" for the right text, a right text colour, and no right round drawable. Today leftText goes GONE through the isEmpty branch. rightText gets "保存", the colour and VISIBLE. rightDrawableIcon goes GONE. With the helpers, the text helper returns false for "" and hides leftText. For "保存" it returns true after setting the text and VISIBLE, and the caller applies the colour. The drawable helper sees null and hides rightDrawableIcon. The end state is the same. If the right text is null instead, both versions leave rightText GONE and never touch its colour.

Here is one example from the setter path. setLeftImage(0), which some screen uses to drop the back arrow, calls setImageResource(0) and sets GONE today. With the helper it does exactly the same, because the helper is the old body with the field replaced by a parameter. setRightImage with a real drawable resource sets it and shows the icon, as before. setRightIconVisible(true) yields GONE both before and after, because the helper receives !true, which is false.

The helpers are static and take the view as a parameter. That keeps them free of field access and makes it obvious they do not depend on which child they are applied to. They use View.GONE and View.VISIBLE just as the surrounding code already does, and they need no new imports: Drawable, ImageView, TextView, TextUtils and View are all imported already. Public names are unchanged, including the misspelled listener setters that other screens call.

Nothing about the XML contract moves. The styleable indices, default values, recycle position, background colour, title and fits-system-windows handling are untouched. The back handler's body, with the keyboard hiding and the BaseActivity versus Activity branch, is moved only by the removal of the else around it. Its indentation stays the same because the if it now sits in has the same depth.

A test should pin down the visibility outcomes above. It should inflate with attrs that have a left drawable, empty left text, non-empty right text and no round drawable. It should assert that the left container has a click listener only when the left drawable is present, and that the right text colour is left at its layout default when the right text is empty. It should check that setLeftImage(0) hides the left icon and that setRightIconVisible(true) still hides the right icon, so the preserved inversion cannot be "fixed" accidentally.

@@ -113,11 +113,7 @@
 
             // The back handler is installed only when a left drawable is given; left text alone
             // gets no click handling here.
-            if (leftDrawable == null) {
-                leftIcon.setVisibility(View.GONE);
-            } else {
-                leftIcon.setImageDrawable(leftDrawable);
-                leftIcon.setVisibility(View.VISIBLE);
+            if (bindDrawable(leftIcon, leftDrawable)) {
                 // The handler sits on leftContainer, so a tap anywhere in the left area, including
                 // the left text, triggers it.
                 setLeftClickListner(new OnClickListener() {
@@ -138,38 +134,18 @@
                 });
             }
 
-            // TextUtils.isEmpty treats both null and "" as empty, so either hides the left text.
-            if(TextUtils.isEmpty(leftTextStr)){
-                leftText.setVisibility(View.GONE);
-            }else{
-                leftText.setVisibility(VISIBLE);
-                leftText.setText(leftTextStr);
+            bindText(leftText, leftTextStr);
+
+            bindDrawable(rightIcon, rightDrawable);
+
+            // The right text color is applied only when right text exists.
+            if (bindText(rightText, rightTextStr)) {
+                rightText.setTextColor(rightTextColor);
             }
 
-            if (rightDrawable == null) {
-                rightIcon.setVisibility(View.GONE);
-            } else {
-                rightIcon.setImageDrawable(rightDrawable);
-                rightIcon.setVisibility(View.VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(rightTextStr)){
-                rightText.setVisibility(View.GONE);
-            }else{
-                rightText.setText(rightTextStr);
-                // The right text color is applied only when right text exists.
-                rightText.setTextColor(rightTextColor);
-                rightText.setVisibility(VISIBLE);
-            }
-
-            if(rightRoundDrawable == null){
-                rightDrawableIcon.setVisibility(GONE);
-            }else{
-                rightDrawableIcon.setImageDrawable(rightRoundDrawable);
-                rightDrawableIcon.setVisibility(VISIBLE);
-            }
-
-            underline.setVisibility(underlineVisible?View.VISIBLE:View.GONE);
+            bindDrawable(rightDrawableIcon, rightRoundDrawable);
+
+            underline.setVisibility(visibility(underlineVisible));
 
             // This only switches fitting on; false leaves the Toolbar's existing setting
             // untouched.
@@ -207,17 +183,11 @@
      * An id of 0 hides the icon; any other id shows it.
      */
     public void setLeftImage(int id) {
-        if (leftIcon != null) {
-            leftIcon.setImageResource(id);
-            leftIcon.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
-        }
+        bindImageResource(leftIcon, id);
     }
 
     public void setRightImage(int id) {
-        if (rightIcon != null) {
-            rightIcon.setImageResource(id);
-            rightIcon.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
-        }
+        bindImageResource(rightIcon, id);
     }
 
     /**
@@ -229,12 +199,16 @@
     }
 
     public void setRightDrawableVisible(boolean visible){
-        rightDrawableIcon.setVisibility(visible?VISIBLE:GONE);
-    }
-
+        rightDrawableIcon.setVisibility(visibility(visible));
+    }
+
+    /**
+     * The flag is inverted: true hides the right icon and false shows it. Kept as is, since
+     * existing calls depend on the current result.
+     */
     public void setRightIconVisible(boolean visible){
         if(rightIcon!=null){
-            rightIcon.setVisibility(visible?GONE:VISIBLE);
+            rightIcon.setVisibility(visibility(!visible));
         }
     }
 
@@ -288,7 +262,7 @@
     }
 
     public void setUnderlineVisible(boolean visible){
-        underline.setVisibility(visible?View.VISIBLE:GONE);
+        underline.setVisibility(visibility(visible));
     }
 
     /**
@@ -299,4 +273,46 @@
         return pointText;
     }
 
+    /**
+     * Shows the view with the drawable, or hides it when the drawable is null. Returns whether
+     * the view is shown.
+     */
+    private static boolean bindDrawable(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageDrawable(drawable);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty. TextUtils.isEmpty treats
+     * both null and "" as empty, so either hides the view. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets the image resource and shows the view; an id of 0 hides it. A missing view is ignored.
+     */
+    private static void bindImageResource(ImageView view, int id) {
+        if (view != null) {
+            view.setImageResource(id);
+            view.setVisibility(visibility(id != 0));
+        }
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
